Asking a ConfigSection about a path should not alter it. Today contains("mail.host") on a tree without mail leaves an empty mail section behind, which then gets saved, and isSection can copy a defaults section in. A plain value where a section is expected is worse: lookups below it throw ClassCastException, and so does loading or setting a nested value over a plain default.

Lookups and removals should create no empty sections and treat such paths as absent. A plain default should simply offer no nested defaults. Reading a section held only by the defaults must still attach it, and writing through a local plain value must still fail.

The root of this is that one helper, getSectionFor, serves both questions and writes. It takes the text before the first separator, looks it up in values, and when nothing is there it builds a new ConfigSection and puts it in the map before returning it. That is right for set, which needs somewhere to store. It is wrong for getOrDefault, which calls the same helper first, and so for contains and get, which both go through getOrDefault.

Take a tree holding only name, with no defaults, and ask contains("mail.host"). The separator is at index 4, values has no mail, so an empty section is stored under mail; host is then missing in it and the answer is false. The answer is right, but the tree now has the keys name and mail. The YAML loader dumps config.values straight to a writer, so that empty section can reach the saved file although nobody set anything.

The defaults suffer too. When getSectionFor creates a child it asks parent.createSection for the matching defaults section, so the same harmless question also adds an empty mail section to the defaults tree if there is one. The effect depends on which questions happen to be asked, which makes it hard to notice and harder to explain.

The second failure has the same source. getSectionFor ends in a cast to ConfigSection, so if mail holds the text "off", asking for mail.host throws ClassCastException instead of saying that there is no such value. For a write I consider the exception correct, because the alternative is silently discarding the user's value. For a question it is not: nothing exists below a plain value, and absent is an accurate answer.

Loading hits the cast from the other side. The constructor links each nested map to parent.createSection(childKey). With defaults where mail is "off" and a loaded map where mail contains host "h", createSection on the defaults finds "off" and casts it, so construction throws ClassCastException. The loaded data is perfectly usable; only the defaults have a different shape. set has the same trouble, both when it wraps a map and when it needs a new section on the way down.

I could add a boolean to getSectionFor that says whether to create. That leaves every caller handling a null section, and it still cannot tell "nothing there" from "a plain value is in the way", which are different cases for attaching defaults and for linking them. Catching ClassCastException in the readers is worse still, since the empty sections would remain. I prefer to split walking from creating: one walk that only follows existing sections and reports where it stopped, and one that starts from there and fills in what is missing.

So locate returns a small Position: the deepest section reached and the rest of the path. From that, value gives the stored object if the rest is a single key, and isBlocked says whether a plain value occupies the next key. contains becomes a null test on that value. In the first example locate stops at the root with "mail.host" still ahead, value is null, the answer is false, and name remains the only key.

open is the creating counterpart, used for writes. It keeps the rule that a missing or null child becomes a new section linked to its defaults, and it keeps the cast, so writing mail.host over a local "off" still throws ClassCastException and leaves "off" alone. Since locate has already followed everything that exists, a plain value in the way is met before any new section is created.

Linking to defaults moves into defaultsFor. It first asks the defaults whether the path is blocked and returns null if so, otherwise it calls createSection as before. In the mail example, isBlocked is true for "off", the nested section gets no defaults, and mail.host reads as "h". Asking for mail.port then gives null, because the walk through the defaults stops at "off" as well. I keep the creation of matching empty sections in the defaults when data is loaded or written: a child holds a fixed reference to its defaults section, and without a real section there it would miss defaults added later.

Reading a section that only the defaults hold deserves care. Today getOrDefault stores such a section locally, and a caller may well fetch a section and then set values on it, expecting them to be saved. I keep that, including the creation of the sections above it. The one exception is when a local plain value blocks the way: previously that threw, and now the default comes back without being stored, since storing it would mean replacing the plain value.

isSection is different, because it only asks a yes or no question, yet it calls get and thereby attaches the defaults section. I give it a lookup, findEffective, which goes through the defaults in the same order but stores nothing. Its answer keeps its present meaning: a local section, or a section as the parent's effective value, is enough. A plain value in one defaults level still hides a section in the level behind it, as it does through get.

Removal is a lookup as well. set with null currently goes through getSectionFor, so removing mail.host from a tree without mail creates mail only to remove nothing from it. With locate, a path that does not lead to a leaf is left alone, and that covers a path below a plain value too, which stops throwing. A section that becomes empty because its last key is removed stays in place; pruning would be a different decision. createSection also checks locally before it touches the defaults, so returning an existing section no longer adds an empty one to them.

Splitting now happens only in Position, so the constants that served the old helpers and masked booleans have no purpose. sectionSeparatorIndex is the same expression as trueFlag, and sectionIndexSeparator rotates to the same value, 46, the dot. pathSeparator already exists for that character, so I use it and drop the duplicates along with their rotations. Paths split exactly as before: at the first dot, with one character skipped, so a trailing dot still addresses an empty key.

Tests should compare the key sets of both trees before and after contains, isSection and a null set on missing nested paths. They should load a nested map over a plain default, set a nested value over one, and check that the local values are readable and the plain default is still there. Others should pin that a local plain value makes a nested get fall back to the default, that writing through it still throws, and that reading a defaults section at a nested path still attaches it. A three-level chain of defaults is worth one case for isSection.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tree of configuration values addressed by path, where each nested map becomes a child
- * ConfigSection and an optional parent section supplies defaults for the same paths. Reads and
- * writes split a path at its first separator, descend into the child section named by the prefix,
- * creating it on demand, and recurse with the remainder. A read that finds nothing locally falls
- * back to the parent's value, and a default that is itself a section is stored into this tree.
+ * ConfigSection and an optional parent section supplies defaults for the same paths. A path is
+ * split at its separators and followed from section to section. Lookups only follow sections that
+ * exist and treat anything below a plain value as absent, while writes create the sections they
+ * miss. A read that finds nothing locally falls back to the parent's value, and a default that is
+ * itself a section is stored into this tree unless a plain value stands in the way.
  * Text constants are decrypted lazily through a method handle that is linked once and cached, and
  * the static initializer fills the tables this relies on.
  */
@@ -50,6 +51,9 @@
      * later calls return the stored string.
      */
     private static String[] decryptedCache;
+    /**
+     * Stands between the keys of a path; Position is the only place that splits at it.
+     */
     private static final char pathSeparator;
     /**
      * Holds either plain values or child ConfigSection objects; LinkedHashMap keeps insertion
@@ -57,8 +61,8 @@
      */
     final Map<String, Object> values = new LinkedHashMap<>();
     /**
-     * Section for the same position in the defaults tree; when null, getDefault returns null for
-     * every path.
+     * Section for the same position in the defaults tree. It is null when there are no defaults or
+     * when they hold a plain value at this position; getDefault then returns null for every path.
      */
     private final ConfigSection parent;
 
@@ -67,41 +71,34 @@
      * callSite.
      */
     private static long keyConstant = 3227364969642946671L;
-    private static int falseMask = Integer.reverse(0);
-    private static int flagDefault = 1024;
     private static int nullSentinel = Integer.reverse(0);
-    private static int parentMissing = -1;
-    private static int sectionSeparatorIndex = Integer.reverse(1946157056);
-    private static int sectionIndexSeparator = 3014656;
-    private static int notFoundIndex = Integer.reverse(-1);
-    private static int zeroIndex = Integer.reverse(0);
-    private static int prefixLength = 4096;
-    private static int trueMask = 256;
-    private static int falseFlag = Integer.reverse(0);
     private static int trueFlag = Integer.reverse(1946157056);
     private static int encryptedCacheSize = 1048576;
     private static int stringCacheSize = Integer.reverse(Integer.MIN_VALUE);
 
     /**
-     * Looks only at this tree, because the default passed is null. A lookup of a nested path can
-     * still create empty intermediate sections through getSectionFor.
+     * Looks only at this tree, not at the defaults, and changes neither. A path that leads through
+     * a plain value is not contained.
      */
     public boolean contains(String path) {
-        return this.getOrDefault(path, null) != null ? (trueMask & 1) != 0 : (falseFlag & 1) != 0;
+        return this.locate(path).value() != null;
     }
 
     /**
      * Either the effective value (local, else default) or the parent's own value being a section
-     * is enough.
+     * is enough. Unlike get, this never stores a default section here.
      */
     public boolean isSection(String path) {
-        Object value = this.getDefault(path);
-        return !(this.get(path) instanceof ConfigSection) && !(value instanceof ConfigSection) ? (falseMask & 1) != 0 : (flagDefault & 1) != 0;
+        if (this.locate(path).value() instanceof ConfigSection) {
+            return true;
+        }
+        return this.parent != null && this.parent.findEffective(path) instanceof ConfigSection;
     }
 
     /**
      * The parent's value is computed even when a local value exists. If it is a section and
-     * nothing is stored locally, getOrDefault stores it here.
+     * nothing is stored locally, getOrDefault stores it here, unless a plain value on the way
+     * leaves no place for it.
      */
     public Object get(String path) {
         return this.getOrDefault(path, this.getDefault(path));
@@ -154,9 +151,9 @@
             // site.
             String childKey = entry.getKey() == null ? callSite(nullSentinel, keyConstant) : entry.getKey().toString();
             if (entry.getValue() instanceof Map) {
-                // The child's defaults come from parent.createSection, so the defaults tree gains
-                // a matching section for every nested map.
-                this.values.put(childKey, new ConfigSection((Map<?, ?>)entry.getValue(), parent == null ? null : parent.createSection(childKey)));
+                // The defaults tree gains a matching section for every nested map, except where it
+                // holds a plain value; such a child has no defaults.
+                this.values.put(childKey, new ConfigSection((Map<?, ?>)entry.getValue(), this.defaultsFor(childKey)));
                 continue;
             }
             this.values.put(childKey, entry.getValue());
@@ -223,15 +220,9 @@
     }
 
     static {
-        // The form x >>> n | x << -n rotates right by n. Int shifts use only the low five bits, so
-        // the distances 48 and 170 below act as 16 and 10.
+        // The form x >>> n | x << -n rotates right by n.
         encryptedCacheSize = encryptedCacheSize >>> 20 | encryptedCacheSize << -20;
-        sectionIndexSeparator = sectionIndexSeparator >>> 48 | sectionIndexSeparator << -48;
         decryptedCache = new String[encryptedCacheSize];
-        flagDefault = flagDefault >>> 170 | flagDefault << -170;
-        parentMissing = parentMissing >>> 246 | parentMissing << -246;
-        prefixLength = prefixLength >>> 44 | prefixLength << -44;
-        trueMask = trueMask >>> 8 | trueMask << -8;
         encryptedStrings = new String[stringCacheSize];
         keyConstant = Long.reverse(keyConstant);
         initCipher();
@@ -246,33 +237,62 @@
     }
 
     /**
-     * Returns the text that starts prefixLength characters after the first occurrence of the
-     * searched character, or the whole path when indexOf reports parentMissing. Together with
-     * getSectionFor, this gives the remainder to pass to the child section.
-     */
-    private String toRelativePath(String path) {
-        int i = path.indexOf(sectionSeparatorIndex);
-        return i == parentMissing ? path : path.substring(i + prefixLength);
-    }
-
-    /**
-     * For a path with a separator, returns the child section named by the text before it, creating
-     * and storing an empty one whose defaults come from parent.createSection. A path without a
-     * separator resolves to this section. The cast throws ClassCastException when that key holds a
-     * plain value.
-     */
-    private ConfigSection getSectionFor(String path) {
-        int i = path.indexOf(sectionIndexSeparator);
-        if (i == notFoundIndex) {
-            return this;
-        }
-        String child = path.substring(zeroIndex, i);
-        Object section = this.values.get(child);
-        if (section == null) {
-            section = new ConfigSection(this.parent == null ? null : this.parent.createSection(child));
-            this.values.put(child, section);
-        }
-        return (ConfigSection)section;
+     * Follows path through the sections that exist and changes nothing. The walk ends at the
+     * section owning the last key, or earlier, where the next section is missing or a plain value
+     * stands in its place.
+     */
+    private Position locate(String path) {
+        Position position = new Position(this, path);
+        while (!position.isLeaf()) {
+            Object child = position.section.values.get(position.nextKey());
+            if (!(child instanceof ConfigSection)) {
+                break;
+            }
+            position = new Position((ConfigSection)child, position.afterKey());
+        }
+        return position;
+    }
+
+    /**
+     * Like locate, but for writes: creates and stores every section missing on the way, so the
+     * result is always a leaf. The cast throws ClassCastException when a plain value stands where
+     * a section is needed, which leaves that value untouched.
+     */
+    private Position open(String path) {
+        Position position = this.locate(path);
+        while (!position.isLeaf()) {
+            String child = position.nextKey();
+            Object section = position.section.values.get(child);
+            if (section == null) {
+                section = new ConfigSection(position.section.defaultsFor(child));
+                position.section.values.put(child, section);
+            }
+            position = ((ConfigSection)section).locate(position.afterKey());
+        }
+        return position;
+    }
+
+    /**
+     * Returns the section that supplies defaults for a section stored at path, creating it in the
+     * defaults tree when nothing is there. The result is null without a defaults tree, and also
+     * when that tree holds a plain value at path or on the way to it.
+     */
+    private ConfigSection defaultsFor(String path) {
+        if (this.parent == null || this.parent.locate(path).isBlocked()) {
+            return null;
+        }
+        return this.parent.createSection(path);
+    }
+
+    /**
+     * Finds the same value as get, but never stores a default section.
+     */
+    private Object findEffective(String path) {
+        Object localValue = this.locate(path).value();
+        if (localValue != null || this.parent == null) {
+            return localValue;
+        }
+        return this.parent.findEffective(path);
     }
 
     /**
@@ -291,12 +311,18 @@
 
     /**
      * Returns the local section at path, else the parent's section there, else a new empty one.
-     * Because the default is a ConfigSection, getOrDefault stores it, so the result is attached at
-     * path. The cast fails if path holds a plain value.
+     * The result is attached at path. The defaults are consulted only when nothing is stored
+     * locally. The cast fails if path holds a plain value.
      */
     public ConfigSection createSection(String path) {
-        Object existing = this.getDefault(path);
-        return (ConfigSection)this.getOrDefault(path, existing instanceof ConfigSection ? existing : new ConfigSection(this.parent == null ? null : this.parent.createSection(path)));
+        Position position = this.open(path);
+        Object section = position.value();
+        if (section == null) {
+            Object existing = this.getDefault(path);
+            section = existing instanceof ConfigSection ? existing : new ConfigSection(this.defaultsFor(path));
+            position.section.values.put(position.rest, section);
+        }
+        return (ConfigSection)section;
     }
 
     @SuppressWarnings("unchecked")
@@ -304,24 +330,25 @@
         throw (E)throwable;
     }
 
+    /**
+     * Stores value at path, creating the sections on the way. Null removes the key instead, which
+     * creates nothing and does nothing when the path does not exist.
+     */
     public void set(String path, Object value) {
-        // A map is turned into a section before recursing, so the nested set receives a
-        // ConfigSection and does not wrap it again.
+        if (value == null) {
+            // After this contains reports false, while get can still find a default.
+            Position existing = this.locate(path);
+            if (existing.isLeaf()) {
+                existing.section.values.remove(existing.rest);
+            }
+            return;
+        }
+        // Maps are never stored as such, so that paths can lead into them.
         if (value instanceof Map) {
-            value = new ConfigSection((Map)value, this.parent == null ? null : this.parent.createSection(path));
-        }
-        ConfigSection section = this.getSectionFor(path);
-        if (section == this) {
-            // Storing null removes the key, so contains then reports false unless a default
-            // exists.
-            if (value == null) {
-                this.values.remove(path);
-            } else {
-                this.values.put(path, value);
-            }
-        } else {
-            section.set(this.toRelativePath(path), value);
-        }
+            value = new ConfigSection((Map<?, ?>)value, this.defaultsFor(path));
+        }
+        Position position = this.open(path);
+        position.section.values.put(position.rest, value);
     }
 
     /**
@@ -377,14 +404,70 @@
         return MethodType.methodType(String.class, parameters);
     }
 
+    /**
+     * Returns the local value at path, else defaultValue. Only a default that is a section is
+     * stored at path, together with the sections missing above it. When a plain value stands in
+     * the way, the default is returned without being stored.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getOrDefault(String path, T defaultValue) {
-        ConfigSection section = this.getSectionFor(path);
-        Object localValue = section == this ? this.values.get(path) : section.getOrDefault(this.toRelativePath(path), defaultValue);
-        if (localValue == null && defaultValue instanceof ConfigSection) {
-            this.values.put(path, defaultValue);
-        }
-        return localValue != null ? (T)localValue : defaultValue;
+        Position position = this.locate(path);
+        Object localValue = position.value();
+        if (localValue != null) {
+            return (T)localValue;
+        }
+        if (defaultValue instanceof ConfigSection && !position.isBlocked()) {
+            Position target = this.open(path);
+            target.section.values.put(target.rest, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    // Where a walk along a path stands: the section reached and the part of the path still ahead.
+    private static final class Position {
+        final ConfigSection section;
+        final String rest;
+        /**
+         * Index of the first separator in rest, or -1 when rest is a single key.
+         */
+        private final int split;
+
+        Position(ConfigSection section, String rest) {
+            this.section = section;
+            this.rest = rest;
+            this.split = rest.indexOf(pathSeparator);
+        }
+
+        /**
+         * True when rest is the last key of the path, to be looked up directly in section.
+         */
+        boolean isLeaf() {
+            return this.split == -1;
+        }
+
+        String nextKey() {
+            return this.isLeaf() ? this.rest : this.rest.substring(0, this.split);
+        }
+
+        // Only meaningful when this is not a leaf.
+        String afterKey() {
+            return this.rest.substring(this.split + 1);
+        }
+
+        /**
+         * The value stored at the end of the path, or null when the walk could not get there.
+         */
+        Object value() {
+            return this.isLeaf() ? this.section.values.get(this.rest) : null;
+        }
+
+        /**
+         * True when the next key holds a plain value, so that no section can be there.
+         */
+        boolean isBlocked() {
+            Object next = this.section.values.get(this.nextKey());
+            return next != null && !(next instanceof ConfigSection);
+        }
     }
 
     // Lazily linked call site and method handle cells, keeping either the value or the linkage failure.
